The two sleep-story push styles are meant to alternate, but they never do. Once a story-specific notification has been shown, every later push is due in that style, for good. If no story is available at that point, nothing is posted at all, although the generic prompt needs no story data.

The styles should take turns across app restarts, starting with the generic prompt, whether or not stories are loaded. When the story-specific style is due but there is no story, the generic prompt should be posted instead, and execute should report (true, true) as for any posted push.

The comment on useAStyle says, in Chinese, that the flag controls the alternating display of the two styles. The comment at the end of the story-specific branch says that next time the other style is used. The code does neither. The generic branch runs when storyList is empty and useAStyle is true, and the story-specific branch sets useAStyle to false. But false is the value that selects the story-specific branch, so that assignment asks for the same style again.

The value is also written to MMKV, and the property reads it back when an instance is constructed. No line here ever writes true, so the default of true only lasts until the first story-specific push. After that the generic prompt is unreachable, even after a restart. The generic branch does not touch the flag at all, so nothing moves the turn on from that side either.

The worse effect appears when there is no story data. The else branch asks StoryRepository.getPushData() for a story, and on null it returns false together with the network state. The user gets no notification, although the generic prompt could be posted without any story. The condition on storyList shows that the prompt was chosen for exactly this situation, but the cleared flag blocks it.

Take an install where useAStyle is false, storyList is empty and getPushData() returns null. Under the present lines the first condition fails on useAStyle, the else branch finds no bean, and execute returns (false, false) when the device is offline or (false, true) when it is online. With the new lines bean is null, the generic branch runs, the posting time is recorded, and the result is (true, true). The flag stays false, so the story-specific style is still the one that is due.

Now take a fresh install with stories loaded, where the flag has its default of true. At present storyList is not empty, so the first push is story-specific, and so is each one after it for which getPushData() has a story. With the new lines the first push is the generic prompt and the flag becomes false. The second push is story-specific and the flag becomes true, and the third is generic again. That is a visible change for people who have stories loaded, but it is what alternating means.

The smallest fix would be to write true instead of false after the story-specific style. That is not enough, because the generic branch also requires an empty storyList. With stories loaded, the flag would be true and the story-specific style would still run every time. So the list condition has to go, and the flag alone has to decide whose turn it is.

Dropping that condition brings a second need. The generic branch now has to hand the turn over by writing false, and while the list is empty the next push would then find no story. Today the prompt simply repeats in that state because its branch leaves the flag true, so a plain toggle would silence pushes that currently go out. The fallback to the prompt is therefore a necessary part of the alternation.

I can express both rules with one value. bean is null when the generic style is due, and otherwise it is whatever getPushData() returns. A null bean leads to the generic branch, and any other bean leads to the story-specific one. This avoids a second copy of the prompt code for the fallback, and getPushData() is not called when its story would not be used. I keep that call inside execute, where it already is, because moving it into a helper would depend on whether it is a suspend function.

Each branch passes the next value explicitly to a small private helper, which sets the property and the MMKV entry together. A helper that simply inverts useAStyle would be wrong for the fallback. There the flag is false before the prompt is posted, and inverting it would make the prompt due once more, even if stories had arrived in the meantime. With an explicit false, the story-specific style gets its turn as soon as a story exists.

The stored key and its boolean type stay as they are, so an install that already holds false begins with the story-specific style and alternates from there. The key is called MusicImpl_A_Style, which reads as if it belonged to a music push. If another push class reads the same key, it will now sometimes find true where this class used to leave false. That still has to be checked, but renaming the key would discard the saved state, so I leave it alone.

The result for the case without a story changes from (false, network state) to (true, true). InPushControl maps PushType.SLEEP_STORY to a StoryImpl instance, and it probably uses the pair to decide whether a push went out. Since one now does go out, reporting success is the honest answer. The base check still returns its own pair first when it fails. NetworkUtil has no remaining use once that early return is gone, so its import goes too, and the header comment needs to describe the new rule.

A test should start with the stored flag absent and a story available, run execute three times, and expect the generic, story-specific and generic styles in that order, with false, true and false stored after each. A second test should store false, make getPushData() return null, and expect the generic prompt, a result of (true, true) and a flag that is still false. Making a story available afterwards should produce the story-specific style on the next call. Finally, constructing a new instance between two calls should not disturb the order, because the turn is read back from MMKV.

@@ -1,10 +1,11 @@
 /*
  * Posts a sleep-story push notification and routes taps on it. execute first runs the base check,
- * then picks one of two styles. The first is a generic text prompt, used while no stories are
- * loaded and the persisted style flag is true. The second is a story-specific notification with a
- * cover fetched by Glide. In each style the NotificationHelper path is used when the flavor
- * enables this push type; otherwise a custom push item is shown. After the second style runs, the
- * flag is cleared in memory and in MMKV. onIntentClick reads back the story id that the second
+ * then picks one of two styles, which take turns. The first is a generic text prompt. The second
+ * is a story-specific notification with a cover fetched by Glide. A persisted style flag says
+ * whose turn it is, and the generic prompt also stands in when the second style is due but there
+ * is no story to show. In each style the NotificationHelper path is used when the flavor enables
+ * this push type; otherwise a custom push item is shown. After either style is posted, the next
+ * turn is stored in memory and in MMKV. onIntentClick reads back the story id that the second
  * style stores under KEY_PUSH_CONTENT.
  */
 package com.health.bloodsugar.notify.sleep.notify.impl
@@ -20,7 +21,6 @@
 import com.health.bloodsugar.business.story.ui.StoryDetailsActivity
 import com.health.bloodsugar.lifecycle.CtxActivityManger
 import com.health.bloodsugar.model.LockType
-import com.health.bloodsugar.network.NetworkUtil
 import com.health.bloodsugar.notify.NotificationHelper
 import com.health.bloodsugar.notify.model.PushSource
 import com.health.bloodsugar.notify.model.PushType
@@ -38,6 +38,8 @@
 
 class StoryImpl : BaseImpl() {
     //控制样式交替显示
+    // true means that the generic prompt is due next, false that the story-specific style is due.
+    // The stored value carries the turn over to later instances.
     private var useAStyle = MMKVUtils.getBoolean("MusicImpl_A_Style", true, true)
 
     /**
@@ -77,6 +79,20 @@
 
     override fun getPushType(): PushType = PushType.SLEEP_STORY
 
+    /**
+     * Stores which style is due next, in memory and in MMKV. The value is passed in rather than
+     * inverted, because the generic prompt can also be posted while the story-specific style is
+     * due. In that case the story-specific style has to stay due.
+     */
+    private fun switchStyle(useAStyleNext: Boolean) {
+        useAStyle = useAStyleNext
+        MMKVUtils.putBoolean("MusicImpl_A_Style", useAStyleNext, true)
+    }
+
+    /**
+     * Returns the base check's pair unchanged when that check fails. Otherwise one of the two
+     * styles is posted and the result is (true, true), whether or not there is a story to show.
+     */
     override suspend fun execute(
         source: PushSource,
         notifyKey: Long,
@@ -86,9 +102,10 @@
         val result = super.execute(source, notifyKey, ploy)
         if (!result.first) return result
         CustomApp.flavorCommon.showSplash()
-        // The generic style also needs an empty story list. While the list stays empty, this
-        // branch repeats, because the flag is only cleared in the story-specific branch.
-        if (StoryRepository.storyData.storyList.isEmpty() && useAStyle) {
+        // A story is only asked for when the story-specific style is due. A null bean means that
+        // the generic prompt is due, or that there is no story and the prompt stands in for it.
+        val bean = if (useAStyle) null else StoryRepository.getPushData()
+        if (bean == null) {
             // The notification is built and posted on the main dispatcher. The caller's coroutine
             // resumes only after posting and recordTime finish.
             withContext(Dispatchers.Main) {
@@ -131,17 +148,13 @@
                         action
                     ).run { showNotification(pushType, source, buildNotifyKey(false, true)) }
                 }
+                // The story-specific style is due next, also when this prompt only stood in for it.
+                switchStyle(useAStyleNext = false)
                 // The posting time is recorded under this ploy's id for either sub-path.
                 recordTime(ploy.ployId)
             }
             return Pair(true, true)
         } else {
-            // With no push data, the result is (false, current network availability), so the
-            // second value reports connectivity, not success.
-            val bean = StoryRepository.getPushData() ?: return Pair(
-                false,
-                NetworkUtil.isNetworkAvailable(CTX.getApp())
-            )
             // get() blocks the current coroutine thread until Glide decodes the cover at 500x500.
             // Any failure, such as a bad URL or no network, falls back to the bundled story
             // drawable.
@@ -205,10 +218,7 @@
 
 
                 //下次改用另一种样式
-                useAStyle = false
-                // Persisting false keeps later instances, which read this key at construction, on
-                // the story-specific style.
-                MMKVUtils.putBoolean("MusicImpl_A_Style", false, true)
+                switchStyle(useAStyleNext = true)
                 recordTime(ploy.ployId)
             }
             return Pair(true, true)
